The date picker takes any date at all. An application that only accepts, say, dates from today onward or within a booking window has no way to tell the picker so. It has to check the picked date afterwards and undo whatever the user typed or clicked. The picker should accept an optional earliest and latest date, either of which may be left open. Typed text that gives a date outside that range should be ignored, just as unparseable text is today. A date selected outside the range should be moved to the nearest end of it. Callers should be able to read the range back and ask whether a given date falls within it.

The picker holds one `Calendar` and accepts new dates through two paths. `selectDate` clones whatever it is given and shows it. `setDateText` parses the editor text with `dateFormat` and returns quietly on a `ParseException`. Otherwise it copies the parsed instant into a clone of the current calendar, stores it, and passes the `Date` on to the popup. Neither path has any notion of a date being unacceptable other than being unparseable, so the picker cannot express a limited choice of days.

A range fits this class's own job, so I will add it here rather than leave every caller to re-check `getCalendar()`. The editor hands typed text straight to `setDateText`, and the popup probably reports a clicked day through `selectDate`. Both already funnel through these two methods, so guarding them covers what the picker itself accepts.

I keep two new fields, `minimum` and `maximum`, each null when that side is open. A single public `setDateRange(Calendar, Calendar)` sets both. Separate setters for each end would let a caller pass through an inverted range between two calls. With one method I can reject a minimum after the maximum with an `IllegalArgumentException` before anything is stored. The method clones its arguments, as the constructor and `selectDate` already do, so a caller reusing its own `Calendar` cannot shift the range later. `getMinimumDate` and `getMaximumDate` hand back clones for the same reason.

Precision is the subtle part. The editor never shows seconds, and without the time it does not show the hour either. Suppose the minimum were stored as given, say 10:00:30. The user types "10:00" of that day and the parse yields 10:00:00.000, which is before the minimum. The picker would then refuse a value that looks exactly like the bound. So I normalise the bounds when they are set. The lower bound moves to the start of its minute, or to the start of its day when `timeEnabled` is false. The upper bound moves to the end of the same unit: second 59 and millisecond 999, plus hour 23 and minute 59 without the time. A bound then covers everything the editor could show as that minute or day, and plain `before`/`after` comparisons give the right answer.

A public `isSelectable(Calendar)` answers whether a date lies inside those normalised bounds. Open ends always pass. It is public because the popup will probably want it later to grey out days beyond the range. That change belongs with the popup, so here the method only has to exist and be correct.

For `setDateText` I treat an out-of-range date like unparseable text. The method returns before touching `calendar`, the selected item or the popup. This matches its existing contract, which already ignores text it cannot use, and leaves the editor logic as it is. Clamping typed text instead would replace what the user is still typing with a different date mid-edit, which is worse.

For `selectDate` I clamp instead of ignoring. It is the programmatic and click path, and silently doing nothing there would leave a caller unsure what is selected. A private `clamp` clones the date and checks it against the bounds. If the date falls outside, the clone is moved to the nearer bound. With the time enabled, that means taking the bound's instant. Without it, I copy only year, month and day from the bound and keep the original time of day. Taking the instant in that case would leave `getCalendar()` reading 23:59:59.999 after clamping to a maximum. Keeping the original time is also safe: any time of day on the lower bound's day is at or after 00:00, and any time on the upper bound's day is at or before 23:59:59.999, so the result is always inside the range.

When `setDateRange` narrows the range so the current `calendar` falls outside it, I pass the current value back through `selectDate`. It is clamped, and the editor shows the adjusted date. Otherwise `getCalendar()` would report a date the picker claims not to accept. When the calendar is already inside, nothing is touched and no selection event fires.

Here is an example with the time disabled. The minimum is set from 10 March 2024 at 15:00; the bound becomes 10 March 00:00:00.000. Today, `selectDate` for 5 March 2024 09:30 stores 5 March 09:30 and shows it. With the range it stores 10 March 09:30 and the editor shows 10 March in the short date format. Now take a maximum of 20 March and typed text for 25 March 2024. Today `setDateText` parses it, stores 25 March and moves the popup there. With the range it returns after the parse: `calendar` stays as it was and the popup is not told anything.

Nothing changes for a picker without a range. Both fields start null, so `isSelectable` is always true and `clamp` returns a plain clone, exactly what `selectDate` did before. The subclassed test picker, `getCalendar`, `getDateFormat`, `getDateField` and the editor's calls to `setDateText` keep behaving as they do now. The fields are not read in `updateUI`, so the early call from the `JComboBox` constructor is unaffected.

Some edge cases need care. `Calendar.before` and `after` compare instants, so a bound built in a different time zone still compares correctly. With the time disabled, though, the day copied during clamping is the bound's day in the bound's own zone; normal use passes calendars from the same default zone, so I accept that. Passing null for both ends clears the range. Passing the same day for both, without the time, allows exactly that day, because the lower bound sits at its start and the upper at its end.

Three comments need updating so they stay true: the class comment, the `selectDate` comment (which now clamps), and the `setDateText` comment (which now also ignores out-of-range dates).

Tests should cover these points. Typed text beyond the maximum leaves `getCalendar()` and the popup's selected calendar unchanged. `selectDate` below the minimum lands on the minimum's day with the original time of day. `setDateRange` rejects an inverted pair. Narrowing the range moves the current date to the nearest end. Typing the bound's own minute is accepted when the bound was given with seconds.

@@ -13,6 +13,9 @@
  * An editable combo box holding a date. Its editor takes a typed date in the picker's date
  * format; its popup (DatePickerUI's DatePickerPopup) shows a month to pick a day from, and, with
  * the time enabled, spinners for the hour and minute.
+ * <p>
+ * An optional range limits the dates the picker takes: a date typed outside it is ignored and a
+ * date selected outside it is moved to the nearest end of the range.
  */
 public class DatePicker extends JComboBox<Object> {
 
@@ -20,6 +23,10 @@
     private final boolean timeEnabled;
     private final boolean hour24;
     private final DateFormat dateFormat;
+    /** The earliest date taken, from the start of its minute or day, or null for no limit. */
+    private Calendar minimum;
+    /** The latest date taken, to the end of its minute or day, or null for no limit. */
+    private Calendar maximum;
 
     /** A picker holding today, without the time. */
     public DatePicker() {
@@ -84,6 +91,44 @@
         return hour24;
     }
 
+    /** The earliest date the picker takes, from the start of its minute or day, or null. */
+    public Calendar getMinimumDate() {
+        return minimum == null ? null : (Calendar) minimum.clone();
+    }
+
+    /** The latest date the picker takes, to the end of its minute or day, or null. */
+    public Calendar getMaximumDate() {
+        return maximum == null ? null : (Calendar) maximum.clone();
+    }
+
+    /**
+     * Limits the dates the picker takes. Either end may be null for no limit. A bound covers the
+     * whole minute it falls in, or the whole day when the time is not picked. The picked date is
+     * moved into the range if it lies outside.
+     *
+     * @throws IllegalArgumentException if the minimum lies after the maximum
+     */
+    public void setDateRange(Calendar minimum, Calendar maximum) {
+        Calendar lower = minimum == null ? null : bound(minimum, false);
+        Calendar upper = maximum == null ? null : bound(maximum, true);
+        if (lower != null && upper != null && lower.after(upper)) {
+            throw new IllegalArgumentException("minimum date after maximum date"); //$NON-NLS-1$
+        }
+        this.minimum = lower;
+        this.maximum = upper;
+        if (!isSelectable(calendar)) {
+            selectDate(calendar);
+        }
+    }
+
+    /** Whether the date lies within the picker's range. */
+    public boolean isSelectable(Calendar date) {
+        if (minimum != null && date.before(minimum)) {
+            return false;
+        }
+        return maximum == null || !date.after(maximum);
+    }
+
     /** The format of the date in the editor. */
     public DateFormat getDateFormat() {
         return dateFormat;
@@ -94,15 +139,18 @@
         return getEditor().getEditorComponent();
     }
 
-    /** Picks the date and shows it in the editor. */
+    /**
+     * Picks the date and shows it in the editor. A date outside the range is moved to the nearest
+     * end of it, keeping its time of day when the time is not picked.
+     */
     public void selectDate(Calendar date) {
-        calendar = (Calendar) date.clone();
+        calendar = clamp(date);
         setSelectedItem(dateFormat.format(calendar.getTime()));
     }
 
     /**
      * Takes the date typed in the editor; the popup then shows it. Text the date format does not
-     * parse is ignored.
+     * parse, or that gives a date outside the range, is ignored.
      */
     public void setDateText(String text) {
         Date date;
@@ -113,6 +161,9 @@
         }
         Calendar typed = (Calendar) calendar.clone();
         typed.setTime(date);
+        if (!isSelectable(typed)) {
+            return;
+        }
         calendar = typed;
         setSelectedItem(text);
         DatePickerPopup popup = getPopup();
@@ -120,4 +171,39 @@
             popup.setDate(date);
         }
     }
+
+    /**
+     * A copy of the date moved to the start, or for {@code upper} the end, of its minute, or of
+     * its day when the time is not picked, so that a bound covers all of the minute or day shown.
+     */
+    private Calendar bound(Calendar date, boolean upper) {
+        Calendar bound = (Calendar) date.clone();
+        if (!timeEnabled) {
+            bound.set(Calendar.HOUR_OF_DAY, upper ? 23 : 0);
+            bound.set(Calendar.MINUTE, upper ? 59 : 0);
+        }
+        bound.set(Calendar.SECOND, upper ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, upper ? 999 : 0);
+        return bound;
+    }
+
+    /** A copy of the date, moved to the nearest end of the range if it lies outside it. */
+    private Calendar clamp(Calendar date) {
+        Calendar clamped = (Calendar) date.clone();
+        Calendar bound = null;
+        if (minimum != null && date.before(minimum)) {
+            bound = minimum;
+        } else if (maximum != null && date.after(maximum)) {
+            bound = maximum;
+        }
+        if (bound == null) {
+            return clamped;
+        }
+        if (timeEnabled) {
+            clamped.setTimeInMillis(bound.getTimeInMillis());
+        } else {
+            clamped.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        return clamped;
+    }
 }
